The conversation list screen wrapper fixes the selected conversation id at the moment it is built, and every later invoke forwards that same value. When the wrapper is kept and invoked again after the selection has changed, the screen receives a stale selection. I'd like the option to supply the selected id as something read at invoke time, so each call hands the screen the current selection. Code that builds the wrapper with a plain id today must keep compiling and behave exactly as before. The header comment should say how the id is chosen.

Right now the wrapper stores every callback, the boxed `selectedId`, the view model and three flag words as final fields. Its `invoke` casts the composer, touches the changed value and calls `ConversationListComposablesKt.ConversationListScreen` with all of them in one fixed order. The selected id is read from `this.selectedId`, which is set once in the constructor. So the selection a call sees is always the one that was current when the object was created. For a restart lambda that is replayed later, that can be out of date.

The need is a way to give the selection as a source that is asked on each invoke, while leaving the plain captured-value path alone. The file already works with `Function0` for eight of its callbacks, so a `Function0` that returns the id fits its own vocabulary. It needs no new import and no new type. I add a final field `selectedIdProvider`. I also add a second constructor that takes it as an extra trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `null`, so anything that builds the wrapper today compiles unchanged and gets the old behaviour.

I considered making `selectedId` itself non-final and adding a setter. That would turn a small immutable holder into shared mutable state, and callers would have to remember to push updates. A provider keeps the object immutable and puts the lookup where the value is actually used. I also considered putting the provider in place of the `Long` parameter. That would break every existing caller and the plain `Long` path, which the task rules out.

In `invoke`, I compute a local `currentSelectedId` before the screen call. It is `(Long) this.selectedIdProvider.invoke()` when the provider is non-null, and `this.selectedId` otherwise. The local is then passed in the tenth argument position, where `this.selectedId` sits today. The long comment above the call about argument order stays true, and I keep the position exactly, since swapping it would still compile. The flag handling does not change: `f0.d_2.Z(this.changedFlags1 | 1)`, `f0.d_2.Z(this.changedFlags2)` and the raw `this.changedFlags3` are forwarded as before.

Edge cases follow from the types. The provider may return null, which means no selection. It is forwarded without a check, just as a null `selectedId` is today, and the field docs say so. If the provider returns something that is not a `Long`, the cast throws a `ClassCastException` at invoke time. That is the same kind of failure the existing `(Integer) changedArg` cast already accepts. When a provider is given, the captured `selectedId` is ignored entirely, and the doc on `selectedId` states that it applies only when no provider is set. The delegating call passes `null` as the fifteenth argument. Only the fifteen-parameter constructor accepts that many, so there is no overload ambiguity.

As an example, take a wrapper built with `selectedId` 7L. Under the present lines, every invoke passes 7L to the screen. Under the new lines, building it through the old constructor still passes 7L on every invoke. Building it through the new constructor with 7L and a provider that currently returns 12L passes 12L. If the provider later returns null, it passes null, whatever `selectedId` holds. The first flag word behaves the same in all cases: a stored 0 is forwarded as `f0.d_2.Z(1)`.

Besides the field, the constructors and `invoke`, the header comment has to change. It currently says that on invoke everything is passed on unchanged apart from the flags, and with a provider that is no longer true of the id. A test should check four things. The old constructor forwards the captured id. The new constructor forwards the provider's value over the captured one. A null from the provider reaches the screen as null. The provider is asked again on each invoke rather than once at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a call to ConversationListScreen as a Function2 of composer and changed value. It holds
  * every callback, the selected id, the view model and three flag words captured when it was built.
+ * It may also hold a provider for the selected id; when one is given, the id is read from it on
+ * every invoke instead of the captured value, so a replayed call sees the current selection.
  * On invoke it passes them on unchanged, except that the first flag word gets its low bit set and
  * the first two words pass through f0.d_2.Z. The third word is handed over as it is.
  */
@@ -27,14 +29,29 @@
     public final Function0 onDownloadUpdate;
     /**
      * This is a boxed Long, so it can hold null, and it is forwarded without a check.
+     * It is used only when selectedIdProvider is null.
      */
     public final Long selectedId;
+    /**
+     * Optional source of the selected id, read on every invoke. When null, selectedId is used.
+     * Its result may be null for no selection and is forwarded without a check, like selectedId.
+     */
+    public final Function0 selectedIdProvider;
     public final ConversationListViewModel viewModel;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
 
     public ConversationListContent5(Function1 onSelectItem, Function0 onClearSelection, Function0 onMuteSelected, Function0 onMarkReadSelected, Function0 onDismissSmsBanner, Function0 onRetrySync, Function0 onSetFilter, Function0 onDismissNotifBanner, Function0 onDownloadUpdate, Long selectedId, ConversationListViewModel conversationListViewModel, int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(onSelectItem, onClearSelection, onMuteSelected, onMarkReadSelected, onDismissSmsBanner, onRetrySync, onSetFilter, onDismissNotifBanner, onDownloadUpdate, selectedId, conversationListViewModel, changedFlags1, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Like the constructor above, but when selectedIdProvider is not null the selected id is read
+     * from it on each invoke and the captured selectedId is ignored.
+     */
+    public ConversationListContent5(Function1 onSelectItem, Function0 onClearSelection, Function0 onMuteSelected, Function0 onMarkReadSelected, Function0 onDismissSmsBanner, Function0 onRetrySync, Function0 onSetFilter, Function0 onDismissNotifBanner, Function0 onDownloadUpdate, Long selectedId, ConversationListViewModel conversationListViewModel, int changedFlags1, int changedFlags2, int changedFlags3, Function0 selectedIdProvider) {
+        this.selectedIdProvider = selectedIdProvider;
         this.onSelectItem = onSelectItem;
         this.onClearSelection = onClearSelection;
         this.onMuteSelected = onMuteSelected;
@@ -55,9 +72,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // A provider, when present, wins over the captured id so each call sees the current selection.
+        Long currentSelectedId = this.selectedIdProvider != null ? (Long) this.selectedIdProvider.invoke() : this.selectedId;
         // The argument order must match ConversationListScreen's parameters exactly: eight of the
         // callbacks are Function0, so swapping two of them would still compile.
-        ConversationListComposablesKt.ConversationListScreen(this.onSelectItem, this.onClearSelection, this.onMuteSelected, this.onMarkReadSelected, this.onDismissSmsBanner, this.onRetrySync, this.onSetFilter, this.onDismissNotifBanner, this.onDownloadUpdate, this.selectedId, this.viewModel, composer, f0.d_2.Z(this.changedFlags1 | 1), f0.d_2.Z(this.changedFlags2), this.changedFlags3);
+        ConversationListComposablesKt.ConversationListScreen(this.onSelectItem, this.onClearSelection, this.onMuteSelected, this.onMarkReadSelected, this.onDismissSmsBanner, this.onRetrySync, this.onSetFilter, this.onDismissNotifBanner, this.onDownloadUpdate, currentSelectedId, this.viewModel, composer, f0.d_2.Z(this.changedFlags1 | 1), f0.d_2.Z(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
